Reading treatment assignments back from a backup always returns every stored entry, including the ones flagged as invalidated. A caller that only wants the assignments still in force has to walk the map and filter the flag itself, and gets duplicate weblab entries wrong easily. It should be possible to ask for only the non-invalidated assignments, while the existing call keeps returning everything exactly as it does now.

Right now getTreatmentAssignments builds a HashMap keyed by weblab name from the "treatment_assignments" array. For each entry it builds a TreatmentAssignment, sets the lock flag, reads "invalidated" with optBoolean defaulting to false, and puts a TreatmentAssignmentWithInvalidation into the map. Invalidated entries go into the map like any other, so each caller that wants only the live assignments must filter them out itself. The parser is the one place that knows how the flag and duplicate entries behave.

I want a second form of the method that takes a boolean saying whether invalidated entries belong in the result. The existing one-argument method delegates with true, so whatever callers get today stays the same. I prefer this to a separate method that returns the full map filtered afterwards. The loop already has the flag in hand, and a separate pass would repeat the weblab bookkeeping. I also keep parsing and validating every entry before looking at the flag. An invalidated entry with a missing "is_locked" or an empty treatment then throws exactly as it does today. A caller asking for fewer results should not get more lenient validation in return.

The subtle case is an array with two entries for one weblab. The loop's own comment says the later entry replaces the earlier one. If I only skipped invalidated entries, then [W1 not invalidated, W1 invalidated] would leave the stale first W1 in the filtered map, bringing back an assignment the full read reports as invalidated. So when an invalidated entry is excluded, I also remove whatever the map holds for that weblab. The filtered result is then always the full result minus its invalidated entries. When "treatment_assignments" is absent, the method still returns null before any filtering. When every entry is invalidated, it returns an empty map rather than null, so "no key" and "nothing live" stay distinguishable.

For example, take an array holding W1 with invalidated false and W2 with invalidated true. Today, and with the one-argument call after the change, the map holds W1 and W2, with W2 marked invalidated. With includeInvalidated false it holds only W1. For [W1 false, W1 true], the full read gives W1 marked invalidated. The filtered read gives an empty map, not the earlier W1. An entry with no "invalidated" key still counts as not invalidated, because the optBoolean default is untouched.

Nothing on the writing side changes, and neither does the stored format. The new overload needs a short javadoc explaining the duplicate rule. Tests should cover the mixed array above for both values of the flag, the duplicate pair in both orders, an entry missing the flag, and an invalidated entry with a missing required field that must still throw JSONException. They should also check that the one-argument method's result is identical to the call with true.

@@ -103,6 +103,22 @@
 
     Map<String, TreatmentAssignmentWithInvalidation> getTreatmentAssignments(String weblabClientIdentifier)
             throws JSONException {
+
+        return getTreatmentAssignments(weblabClientIdentifier, true);
+    }
+
+    /**
+     * Reads the stored treatment assignments, optionally leaving out the ones flagged as
+     * invalidated. Every entry is still parsed and checked the same way, and a weblab whose last
+     * entry is invalidated is left out even if an earlier entry for it is not.
+     * 
+     * @param weblabClientIdentifier the weblab client identifier.
+     * @param includeInvalidated false to leave out the entries flagged as invalidated.
+     * @return the assignments keyed by weblab name, or null when the backup holds no assignments.
+     * @throws JSONException throw if a required field is missing or malformed.
+     */
+    Map<String, TreatmentAssignmentWithInvalidation> getTreatmentAssignments(
+            String weblabClientIdentifier, boolean includeInvalidated) throws JSONException {
 
         if (!mRoot.has(JSON_TREATMENT_ASSIGNMENTS)) {
             return null;
@@ -145,6 +161,13 @@
             // argument. "is_locked" is required, unlike "invalidated".
             ta.setLocked(treatment.getBoolean(JSON_TREATMENT_ASSIGNMENT_IS_LOCKED));
             boolean invalidated = treatment.optBoolean(INVALIDATED, false);
+
+            if (invalidated && !includeInvalidated) {
+                // Drop any earlier entry for this weblab too, so the result matches the full map
+                // with its invalidated entries taken out.
+                treatments.remove(ta.getWeblabName());
+                continue;
+            }
 
             treatments.put(ta.getWeblabName(), new TreatmentAssignmentWithInvalidation(ta,
                     invalidated));
